The steering chooser always sizes each cell to a third of the screen width, so a screen that shows a different number of columns gets cells that are too wide or too narrow. Screens should be able to choose the column count, with three staying the default.

When `getView` inflates a fresh cell, it reads the display metrics and gives the cell square layout params of `widthPixels / 3` on both sides. The divisor is fixed at 3. The only constructor takes the activity and the list, so a screen that lays the grid out with two or four columns cannot make the cells match. On a 1080 px wide screen, every cell is 360 by 360 whatever the grid looks like.

I want to store the column count in a `columns` field set once in the constructor, and use it in place of both hard-coded divisors. I am keeping the existing two-argument constructor and making it delegate with 3. The fragment builds the adapter with `new WheelItemAdapter(getActivity(), this.wheelItems)`, so it still gets exactly the cells it gets now. A setter would be the other option, but cells are sized only when first inflated, and recycled views keep their size. Changing the count after views exist would leave stale sizes, so I fix the count at construction. The field is `final`, like `context` and `carSteeringList`.

A count of zero would divide by zero during inflation, far from where the mistake was made, and a negative count would give negative layout params. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The padding of 30 raw pixels does not change. With many columns it leaves less room for the image, but that is a separate concern. The grid's own column count probably comes from the layout or the fragment, and callers still have to check that it matches what they pass here. The cell-size comment needs rewording because it promises a third of the screen.

With three columns on a 1080 px screen, cells stay 360 by 360. With four columns they become 270 by 270. A test should check that the two-argument constructor gives `columns == 3`, that an explicit count is stored, and that 0 throws.

@@ -67,9 +67,22 @@
         return i;
     }
 
+    /**
+     * Number of square cells per row; each cell is the screen width divided by this.
+     */
+    public final int columns;
+
     public WheelItemAdapter(FragmentActivity context,ArrayList<WheelItem> steeringModel){
+        this(context, steeringModel, 3);
+    }
+
+    public WheelItemAdapter(FragmentActivity context,ArrayList<WheelItem> steeringModel,int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.carSteeringList = steeringModel;
         this.context = context;
+        this.columns = columns;
     }
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,15 +93,15 @@
             // Inflated with no parent, so the root's XML layout params are ignored and are
             // replaced explicitly below.
             view = layoutInflater.inflate(R.layout.act_file_cse_item_car_sterring_carhorn, null);
-            // Each cell is a square a third of the screen wide.
+            // Each cell is a square, the screen width divided by the column count.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // context must be an Activity for this cast. For example a 1080 px wide screen gives
-            // 360 by 360 cells.
-            int width = displayMetrics.widthPixels / 3;
+            // 360 by 360 cells with three columns and 270 by 270 cells with four.
+            int width = displayMetrics.widthPixels / columns;
             DisplayMetrics heightMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, heightMetrics.widthPixels / 3));
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, heightMetrics.widthPixels / columns));
         }
         // The image view is looked up on every call, for fresh and recycled cells alike, because
         // the image is reloaded each time.
